Loading a form image can report success when nothing is shown. If the file cannot be decoded as an image, the decoder returns no bitmap, and the view ends up blank instead of showing the default drawable. Also, when closing the stream fails, the default drawable is set but the decoded bitmap still replaces it on the next layout. The view and the returned flag should agree.

Right now `loadImage` opens the stream, reads the orientation, decodes with `BitmapFactory.decodeStream`, rotates the result, binds the view and registers a one-shot layout listener. All of this happens inside the inner try, before the `finally` block closes the stream. `loadSuccess` starts as true and only turns false for a null or empty URI or when something throws. `decodeStream` does not throw for content it cannot read. It returns null. That null goes straight into `BitmapHelper.rotate`. If rotate passes it through, which it probably does, `loadSuccess` stays true. The listener later hands a null bitmap to the helper, the default drawable branch never runs, and `applyImageSize` sizes the view for an image that does not exist. For a sketch (form type 3) pointing at a text file, the caller gets true and a 95dp blank box instead of `img_default_photo` at 40dp.

The second problem is ordering. The listener is registered before `finally` runs. The comment there says a failed close counts as a failed load, and `loadSuccess` does become false, so the fallback drawable is set and the view shrinks to the 40dp failure size. But the listener is still attached. On the next layout pass it calls `loader.setBitmap` and `refresh`, which overwrites the placeholder with the decoded image. The method returns false while the view shows the picture in the failure size.

I want to fix both by separating decoding from display. `uri` and `bitmap` move out of the try blocks. The decoded result is only rotated when it is non-null. Once the stream is closed, a null `bitmap` counts as a failed load. Binding the view and registering the listener happen only when `loadSuccess` is still true at that point. I considered removing the listener from the `IOException` handler in `finally`, but that keeps the listener split across two places and still leaves the null-decode case open. The anonymous listener needs effectively final captures, and `uri` and `bitmap` are now assigned after declaration, so I copy them into final locals first. `item` and `loader` are never reassigned, so they can be captured as before.

Some edge cases. A null or empty URI never reaches this code, because `bitmap` is only consulted in the `else if` branch that follows the null-or-empty check. Attachments (type 5) still skip decoding entirely. When decoding throws, `bitmap` stays null and `loadSuccess` is already false, so the new null check changes nothing there. `bindView` now runs only on a full success, which probably matters little because its only effect is used by the listener. The callers that pass a null URI for action holders, or take the boolean for file holders, get the same result as before whenever the image really loads.

A test should cover three cases. A valid image file should return true and set the bitmap on the first layout. A non-image file for type 3 should return false, show `img_default_photo` and give a 40dp height. A stream whose close fails should return false, and a later layout pass should not replace the placeholder.

@@ -98,6 +98,8 @@
       ContentResolver cr = context.getContentResolver();
       BitmapHelper loader = new BitmapHelper(context.getResources(), item, cr);
       InputStream is = null;
+      Uri uri = null;
+      Bitmap bitmap = null;
       try {
         String picturePath = imageURI;
         // For example, "id,/data/img.png" yields "/data/img.png", and a path without commas is
@@ -108,7 +110,7 @@
           picturePath = brokenString[brokenString.length - 1];
         }
 
-        Uri uri = Uri.fromFile(new File(picturePath));
+        uri = Uri.fromFile(new File(picturePath));
         is = context.getContentResolver().openInputStream(uri);
         try {
           // The orientation is read from the file path so the decoded bitmap can be rotated by it
@@ -117,21 +119,11 @@
 
           BitmapFactory.Options opts = new BitmapFactory.Options();
           opts.inJustDecodeBounds = false;
-          Bitmap bitmap = BitmapHelper
-              .rotate(BitmapFactory.decodeStream(is, null, opts), orientation);
-
-          loader.bindView(item);
-          ViewTreeObserver vto = item.getViewTreeObserver();
-          // The bitmap is set on the first layout pass only. The listener removes itself so that
-          // later layouts do not reload the image.
-          vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-              item.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-              loader.setBitmap(uri, bitmap);
-              loader.refresh();
-            }
-          });
+          // decodeStream returns null rather than throwing when the file is not a readable image.
+          Bitmap decoded = BitmapFactory.decodeStream(is, null, opts);
+          if (decoded != null) {
+            bitmap = BitmapHelper.rotate(decoded, orientation);
+          }
         } catch (Exception e) {
           e.printStackTrace();
           loadSuccess = false;
@@ -153,6 +145,28 @@
           }
         }
       }
+      // Nothing decoded means nothing to show, so the defaults below apply.
+      if (bitmap == null) {
+        loadSuccess = false;
+      }
+      // The bitmap is handed over only once the stream has been read and closed without error, so
+      // a failed load never has its default drawable replaced on the next layout.
+      if (loadSuccess) {
+        final Uri loadedUri = uri;
+        final Bitmap loadedBitmap = bitmap;
+        loader.bindView(item);
+        ViewTreeObserver vto = item.getViewTreeObserver();
+        // The bitmap is set on the first layout pass only. The listener removes itself so that
+        // later layouts do not reload the image.
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            item.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            loader.setBitmap(loadedUri, loadedBitmap);
+            loader.refresh();
+          }
+        });
+      }
     }
 
     if (loadSuccess == false) {
